The variants-screen tests check almost every path only in one direction. Annulla is tested once, on a single pizza with nothing sold before, so nothing shows that Annulla leaves a cancelled sold variant in place. Nothing shows that it skips the unit split for two pizzas or the menu price and memo. tb2 is only ever clicked before tb1, the reopened line is never given a new variant, and the limits test only covers refusals. Coverage is wanted for these paths, so that a regression in what Annulla keeps or in what the limits allow is caught.

The test class drives frmvariant through a small set of helpers. table seeds the pizza, four variants and two groups and opens table 5. variants opens the screen on an order line, cell picks a grid label, and total and lines read back what the screen shows and what venduto holds. The existing tests lean heavily on Conferma. Every path that writes something ends there, and Annulla appears in exactly one test: a fresh single pizza, one click on Cipolla, and a check that venduto still holds only "Pizza|6.0|40|1.0|40".

That one case says little about the paths where Annulla has something to undo. The reopen test shows that the trash button marks a sold variant "(Cancellato)" and that Conferma then deletes its row. No test says what happens when the same trash click is followed by Annulla. The two-pizza test shows that Conferma splits one unit off into row 41. Nothing checks that leaving with Annulla keeps row 40 at qta 2. The menu tests show that Conferma reprices the pizza from dettmnu and writes the variant into memo instead of a variant row. If Annulla did either of those, no test would notice.

The toggles have the same one-sided coverage. The first test clicks tb2 and then tb1 and checks that only tb1 stays checked, after which a cell click takes a variant off. The opposite move is never exercised: coming back from removals to additions with tb2. A removal on its own, with no addition before it, is also never confirmed. The limits test, finally, only collects refusals. It never shows a choice that stays inside both MaxImpo and _maxvariations and passes. So a limit that refused everything would still satisfy it.

I am adding tests rather than reshaping the existing ones, because each existing test already pins one path well. The new cases mostly mirror those paths with the opposite ending. I considered folding the new checks into the existing tests, for example appending an Annulla round to the reopen test. That would make a single failure hide the later checks, and it would blur names that currently describe one behaviour each.

Two small helpers keep the new tests readable. The reopen test and two new tests all need the same setup: Cipolla added, Mozzarella removed via tb1, confirmed, back in orders. A helper that performs exactly those steps, and asserts that orders is what comes next, replaces the six inline lines in the reopen test. The only difference is that the plain next() there becomes a checked next(), which sharpens rather than loosens it. The second helper collects the texts of the first n panels of _listview, using the same _getpanel(i).GetView(0) call the reopen test already uses. The reopen test then compares both sold lines in one assertion, with the same values it checked one at a time.

For the toggles, the new test clicks tb1 first and then Cipolla. Under the rule the first test documents, that is a removal at list2, so the cell reads "-     Cipolla" and the total goes from 6.00 to 5.50. It then clicks tb2 and expects tb2 checked and tb1 not, the mirror of the existing assertion. Mozzarella is then added at its list1 of 1.5, giving "7.00 €". Funghi and Prosciutto, never clicked, keep their plain descriptions. On Conferma the variant rows should read "- Cipolla|-0.5|40" and "+ Mozzarella|1.5|40". This follows the existing pattern that a removal is stored with a negative price and every variant points at totcre 40. The order relies on lines sorting by chiave, and in both the first test and this one Cipolla is handled before Mozzarella.

For trash followed by Annulla, the sold state before the trash is "+ Cipolla" and "- Mozzarella" with a total of 6.20. After the trash, the list reads "+ Cipolla(Cancellato)" and "- Mozzarella" and the total is 5.20, exactly as in the reopen test. Annulla should then return to orders with both variant rows untouched: "+ Cipolla|1.0|40" and "- Mozzarella|-0.8|40". Today's tests only show the first half of that. The test also reopens the line once more and expects the plain "+ Cipolla" back with 6.20. That shows the cancellation mark was screen state, not something stored.

A second reopen case adds a new variant to a line that already has sold ones. Funghi's list1 is 1.2, so the total moves from 6.20 to 7.40. After Conferma the variant rows should be the two sold lines followed by "+ Funghi|1.2|40". The sold rows existed first, so ordering by chiave puts the new row last. This pins down that confirming a reopened line leaves the earlier rows alone and attaches the new one to the same pizza.

For two pizzas, the new test clicks Cipolla and then Annulla, and expects lines(false) to be just "Pizza|6.0|40|2.0|40". Compare this with the existing Conferma case, which ends with three rows: 40 at qta 1, 41 at qta 1, and the Cipolla line at key 42. The contrast is the point. Only Conferma may split. I deliberately leave the total label out of this test, because nothing in the current tests shows whether it is per unit or per line when qta is 2.

The menu case seeds what aMenuPizzaKeepsItsVariantInTheMemoAndTakesTheMenuPrice seeds, apart from Cipolla's code VV1: gruppomenu "1" on row 40, menu row 50, and dettmnu pricing the pizza at 2. It then clicks Cipolla and Annulla. After Conferma, that existing test expects "Pizza|3.0|40|1.0|40" and memo "\t+  Cipolla". After Annulla, the pizza should keep its own 6.0, the menu row should read as it does there, "Menu pizza|0.0|50|1.0|50", and memo should stay null. Checking null needs assertNull, so that import joins the existing static imports from org.junit.Assert.

The positive limits case writes MaxImpo=8 to the config before main starts, the same way the refusal test writes MaxImpo=7. It opens the screen and then sets _maxvariations to 1, again after variants() just as the refusal test does, since the screen presumably sets it from the article when it opens. With an error-box collector in place, Funghi alone gives 6 + 1.2 = 7.20. That is one variation, one member of exclusive group 1, and below 8, so Conferma must raise no box and write "+ Funghi|1.2|40". Under MaxImpo=7, the same 7.20 is what the refusal test shows being rejected. The two tests together bracket the cap without depending on whether the comparison is strict at the boundary, which is why I avoid a total of exactly 7.00 or 8.00.

One edge needs care: _maxvariations is static. The refusal test already assigns it and never restores it. My test assigns it the same way, after the screen opens, so it does not depend on what an earlier test left behind. I also keep every dialog reply prepared before the click that raises it, as the class comment requires. The ok collector is installed before Conferma in the limits case, and no answer is needed in the Annulla cases because none raises a prompt.

Taken together, the class will then show each confirming path next to its cancelling twin and each refusal next to an accepted choice. No existing assertion is dropped or weakened. The reopen test checks the same two texts, now through the shared helper, and gains a check that orders follows its first Conferma.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
     return f._lbltotale.getText().replace("Totale Articolo: ", "");
   }
 
+  /** Texts of the first n already sold variants listed above the grid. */
+  private static List<String> listed(frmvariant f, int n) throws Exception {
+    List<String> r = new ArrayList<>();
+    for (int i = 0; i < n; i++) r.add(text(f._listview._getpanel(i).GetView(0)));
+    return r;
+  }
+
+  /** Sells "+ Cipolla" and "- Mozzarella" on line 0 and comes back to Orders. */
+  private static void sellCipollaAndNoMozzarella() throws Exception {
+    frmvariant f = variants(0);
+    click(cell(f, 0));
+    click(f._tb1);
+    click(cell(f, 2));
+    click(f._tconferma);
+    assertEquals(orders.class, next().getClass());
+  }
+
   /** Lines of venduto (variant lines only when `vv`): description|price|totcre. */
   private static List<String> lines(boolean vv) {
     // Ordering by chiave keeps the expected lists stable; SQLite's LIKE ignores ASCII case, so
@@ -146,19 +164,37 @@
   }
 
   @Test
+  public void tb2TurnsTheNextClicksBackIntoAdditions() throws Exception {
+    table(1);
+    frmvariant f = variants(0);
+    // With tb1 checked first, Cipolla is taken off at its list2 0.5: 6 − 0.5 = 5.50.
+    click(f._tb1);
+    click(cell(f, 0));
+    assertEquals("-     Cipolla", text(cell(f, 0)));
+    assertEquals("5.50 €", total(f));
+    // tb2 unchecks tb1, and Mozzarella is added at its list1 1.5: 5.50 + 1.5 = 7.00.
+    click(f._tb2);
+    assertTrue(f._tb2.getChecked());
+    assertFalse(f._tb1.getChecked());
+    click(cell(f, 2));
+    assertEquals("+     Mozzarella", text(cell(f, 2)));
+    assertEquals("7.00 €", total(f));
+    // The cells that were not clicked keep their plain descriptions.
+    assertEquals("Funghi", text(cell(f, 1)));
+    assertEquals("Prosciutto", text(cell(f, 3)));
+    click(f._tconferma);
+    assertEquals(Arrays.asList("- Cipolla|-0.5|40", "+ Mozzarella|1.5|40"), lines(true));
+    assertEquals(orders.class, next().getClass());
+  }
+
+  @Test
   public void reopenedLineShowsItsSoldVariantsAndTheTrashRemovesOne() throws Exception {
     table(1);
-    frmvariant f = variants(0);
-    click(cell(f, 0));
-    click(f._tb1);
-    click(cell(f, 2));
-    click(f._tconferma);
-    next();
-    f = variants(0);
+    sellCipollaAndNoMozzarella();
+    frmvariant f = variants(0);
     // On reopening, the sold variants are listed, and the sold Cipolla cell carries tag "3".
     assertTrue(f._p_list1.getVisible());
-    assertEquals("+ Cipolla", text(f._listview._getpanel(0).GetView(0)));
-    assertEquals("- Mozzarella", text(f._listview._getpanel(1).GetView(0)));
+    assertEquals(Arrays.asList("+ Cipolla", "- Mozzarella"), listed(f, 2));
     assertEquals("3", cell(f, 0).getTag());
     assertEquals("6.20 €", total(f));
     // View 1 of a listed variant is its trash button: it marks the line "(Cancellato)" and takes
@@ -172,6 +208,38 @@
   }
 
   @Test
+  public void trashThenAnnullaKeepsBothSoldVariants() throws Exception {
+    table(1);
+    sellCipollaAndNoMozzarella();
+    frmvariant f = variants(0);
+    click(f._listview._getpanel(0).GetView(1));
+    assertEquals(Arrays.asList("+ Cipolla(Cancellato)", "- Mozzarella"), listed(f, 2));
+    assertEquals("5.20 €", total(f));
+    // Annulla drops the cancellation with everything else: both variant rows stay.
+    click(f._tannulla);
+    assertEquals(orders.class, next().getClass());
+    assertEquals(Arrays.asList("+ Cipolla|1.0|40", "- Mozzarella|-0.8|40"), lines(true));
+    // Reopened once more, the line lists both again, and Cipolla is no longer marked cancelled.
+    f = variants(0);
+    assertEquals(Arrays.asList("+ Cipolla", "- Mozzarella"), listed(f, 2));
+    assertEquals("6.20 €", total(f));
+  }
+
+  @Test
+  public void aVariantAddedToAReopenedLineJoinsTheSoldOnes() throws Exception {
+    table(1);
+    sellCipollaAndNoMozzarella();
+    frmvariant f = variants(0);
+    // Funghi is new on this line: 6.20 + 1.2 = 7.40.
+    click(cell(f, 1));
+    assertEquals("+     Funghi", text(cell(f, 1)));
+    assertEquals("7.40 €", total(f));
+    click(f._tconferma);
+    // The sold rows stay and Funghi follows them, also pointing at the pizza.
+    assertEquals(Arrays.asList("+ Cipolla|1.0|40", "- Mozzarella|-0.8|40", "+ Funghi|1.2|40"), lines(true));
+  }
+
+  @Test
   public void annullaWritesNothing() throws Exception {
     table(1);
     // Leading blanks and doubled brackets are rewritten for the grid label, as the next assertion
@@ -185,6 +253,17 @@
     click(f._tannulla);
     assertEquals(orders.class, next().getClass());
     assertEquals(Arrays.asList("Pizza|6.0|40|1.0|40"), lines(false));
+  }
+
+  @Test
+  public void annullaOnTwoPizzasSplitsNothing() throws Exception {
+    table(2);
+    frmvariant f = variants(0);
+    click(cell(f, 0));
+    click(f._tannulla);
+    assertEquals(orders.class, next().getClass());
+    // Only Conferma splits off a unit: row 40 still holds both pizzas and no row 41 appears.
+    assertEquals(Arrays.asList("Pizza|6.0|40|2.0|40"), lines(false));
   }
 
   @Test
@@ -289,6 +368,22 @@
   }
 
   @Test
+  public void annullaLeavesAMenuPizzaItsPriceAndNoMemo() throws Exception {
+    table(1);
+    sql("update venduto set gruppomenu = ? where chiave = ?", "1", 40);
+    sql("insert into venduto(chiave,tavolo,codint,codice,descrizione,totcre,gruppomenu) values(?,?,?,?,?,?,?)", 50, 5, "mnu7", "MNU", "Menu pizza", 50, "1");
+    sql("insert into dettmnu(codmnu,codint,prezzo) values(?,?,?)", 7, "9", 2);
+    frmvariant f = variants(0);
+    click(cell(f, 0));
+    click(f._tannulla);
+    assertEquals(orders.class, next().getClass());
+    // Without Conferma the pizza keeps its own price 6 instead of the menu's 2, and no memo is
+    // written.
+    assertEquals(Arrays.asList("Pizza|6.0|40|1.0|40", "Menu pizza|0.0|50|1.0|50"), lines(false));
+    assertNull(main._database.ExecQuerySingleResult2("select memo from venduto where chiave = ?", new String[] {"40"}));
+  }
+
+  @Test
   public void exclusiveGroupFreeVariantAndLimitsStopTheChoice() throws Exception {
     // The MaxImpo=7 setting is written before main starts; the later refusal at 7.20 shows that it
     // caps one article's total.
@@ -330,4 +425,24 @@
     // seen holds the three refusals in order, and none of the refused steps wrote a variant row.
     assertEquals(Arrays.asList(), lines(true));
   }
+
+  @Test
+  public void oneExclusiveVariantWithinTheLimitsIsConfirmed() throws Exception {
+    try (FileWriter w = new FileWriter(config())) {
+      w.write("MaxImpo=8\n");
+    }
+    table(1);
+    frmvariant f = variants(0);
+    frmvariant._maxvariations = 1;  // one variation is still allowed
+    List<String> seen = new ArrayList<>();
+    ok(seen); // answers an error box, if one comes
+    // Funghi alone: one member of exclusive group 1, one variation, and 6 + 1.2 = 7.20 stays under
+    // MaxImpo 8, while the same 7.20 is refused under MaxImpo 7.
+    click(cell(f, 1));
+    assertEquals("7.20 €", total(f));
+    click(f._tconferma);
+    assertEquals(Arrays.asList(), seen);
+    assertEquals(Arrays.asList("+ Funghi|1.2|40"), lines(true));
+    assertEquals(orders.class, next().getClass());
+  }
 }
